The course list rows always show a price label. Either it says "开始学习", or "免费", or a price, with a struck-through full price when there is a discount. Some screens want a plain list of covers and titles with no price at all. Today there is no way to ask the adapter for that, short of hiding the views from outside after every bind. We need a single switch on the adapter that hides both price labels on every row. It should default to today's behaviour so existing screens keep looking exactly as they do.

In `onBind` the adapter fetches `tv_price` and `tv_old_price` and then goes down one of two roads. If `isMyCourse` is true, the price view says "开始学习" and the old price is hidden. Otherwise the pay amount decides between "免费", a discounted price with the full price shown and struck through, or a plain price. At no point is `tvPrice` itself ever hidden or shown. Its visibility is whatever the layout starts with. So the adapter has no mode in which a row carries no price information, and the only hook is the `isMyCourse` flag, which swaps the text but still shows a label.

I want an adapter-wide option, defaulting to showing prices, that hides both labels. A boolean field `showPrice` initialised to true, plus a public `setShowPrice`, fits the file well. Both constructors are already used by several screens, with `(context, boolean)` and `(context, int, boolean)`. Adding a third constructor parameter would mean yet another overload next to two that already take a boolean, and a call like `new CourseAdapter(ctx, false, false)` reads badly. A setter leaves every existing constructor call untouched and lets a screen opt in with one extra line. I also add `isShowPrice` so a fragment can read the state back when it rebuilds itself.

The reason it has to live in `onBind` and not be done by the caller is recycling. A view holder that was bound while prices were hidden will be reused, so the visibility of `tvPrice` must be set on every bind, in both directions. I set it once, right before the branches: VISIBLE when `showPrice` is true, GONE otherwise. When prices are hidden, `tvOldPrice` is also set to GONE and the rest of the price logic is skipped. The existing `isMyCourse` and amount branches become `else if` and `else` behind that check and are otherwise unchanged, so with the default value every row binds exactly as before. The one difference is an extra explicit VISIBLE on the price view, which only matters if a layout declared it hidden.

The strike-through flag is applied inside the non-`isMyCourse` branch. When prices are hidden that line is not reached for the row. That is harmless, because the old-price view is gone, and the next bind with prices shown applies the flag again, since OR-ing it is idempotent.

Interaction with `isMyCourse` needs a decision. When both are set, hiding wins. The row shows neither "开始学习" nor any price, because the caller explicitly asked for no price area. I state this in the field comment on `isMyCourse`, whose current wording says every row shows the start-learning label. That would become false once the label can be hidden. The header comment that describes the price label also gains a sentence about the hidden mode.

I deliberately do not make the setter refresh the list. The file never calls any notify method on the base adapter, and I would rather not rely on the base class here. The setter's comment says to set the option before rows are bound or to refresh the adapter afterwards. Screens that pick a mode once after construction, which is the likely use, need nothing more.

Some examples. A row with pay amount 200 and discount 80 currently shows "￥160.0" with "￥200" struck through. With the default it still does. After `setShowPrice(false)` both views are GONE. A row in an adapter built with `isMyCourse` true currently shows "开始学习". With prices hidden it shows nothing in the price area, and switching back and rebinding shows "开始学习" again, because the price view is made visible on that bind.

A test should pin down that the default adapter binds exactly as today for the free, discounted, plain and my-course cases. With prices hidden, both views must be GONE for each of those cases. And a holder bound hidden and then rebound with prices shown must have `tv_price` visible again, with the correct text.

@@ -3,7 +3,8 @@
  * screen. The price label says "开始学习" for the user's own courses, "免费" when the pay amount is zero
  * or less, and otherwise shows the discounted price with the full price struck through, or the
  * plain price when there is no discount. The view type passed to the first constructor is returned
- * for every position, so all rows of one adapter share one layout type.
+ * for every position, so all rows of one adapter share one layout type. The price area can be
+ * hidden for the whole adapter, in which case neither price label is shown on any row.
  */
 package org.zendeto.bsapp.ui.adapter.study;
 
@@ -30,9 +31,14 @@
      */
     private int viewType = 0;
     /**
-     * When true, the price logic is skipped and every row shows the start-learning label.
+     * When true, the price logic is skipped and every row shows the start-learning label,
+     * unless the price area is hidden altogether.
      */
     private boolean isMyCourse = false;
+    /**
+     * When false, both price labels are hidden on every row. Defaults to true.
+     */
+    private boolean showPrice = true;
     public static final int VIEW_TYPE_HORIZONTAL = 1;
     public static final int VIEW_TYPE_BLACK = 2;
     public static final int VIEW_TYPE_MULTIPLE_SEARCH = 3;
@@ -54,6 +60,18 @@
         this.isMyCourse = isMyCourse;
     }
 
+    /**
+     * Shows or hides the price area (price and old price) on every row. Hiding it also hides the
+     * start-learning label. Set it before rows are bound, or refresh the adapter afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     protected RevBaseViewHolder_2 getHolder(View itemView) {
         return new RevBaseViewHolder_2(itemView);
@@ -65,7 +83,11 @@
         holder.setImg(R.id.iv_cover, entity.getCourseCoverUrl()).setText(R.id.tv_title, entity.getCourseName());
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        if (isMyCourse) {
+        // Visibility is set on every bind because recycled rows keep what the last bind left.
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (!showPrice) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else if (isMyCourse) {
             tvPrice.setText("开始学习");
             tvOldPrice.setVisibility(View.GONE);
         } else {
